RoundedAvatarView picks the old or new avatar style when it is created, and code that holds the view cannot change that choice afterwards. Screens that reuse one view for different content need to switch styles at runtime. After a switch, only the chosen avatar should show, at the current size and with the default picture until the next bind. Views that never switch must behave as they do now.

The layout code treats useOldHead as a decision made once. When it is true, the old-style branch ends by setting ivUserHead to INVISIBLE, and the comment there says the new-style branch takes the old view out with GONE. That is enough for a view that keeps one style for life. The public sizing setter just above bindUser finishes with applyLayout, so size can already change at runtime. The style has no such entry point, and I want to add one in the same form.

Setting the field and calling applyLayout is not sufficient by itself. Take a view that starts with useOldHead true: ivUserHead is INVISIBLE. If only the field became false, the layout pass would make ivOldUserHead GONE and nothing would bring ivUserHead back, leaving a frame with no avatar in it. With setUseOldHead(false), ivUserHead becomes VISIBLE first, and then applyLayout runs for the new style. In the other direction, setUseOldHead(true) needs no extra visibility call, because the old-style branch already hides ivUserHead and, as a view created in that style needs it, also shows ivOldUserHead.

I could restore ivUserHead inside the new-style branch instead, which looks more symmetrical. But that branch also runs on every resize, and ivUserHead is a field other code can reach: the generated binding class assigns both avatar views. A screen that hides ivUserHead itself and then changes the width would see it reappear. Restoring it only on a real style change avoids that, and a short comment beside the INVISIBLE call should say where the counterpart lives.

The picture needs care too. The view being revealed may never have been loaded, or may hold an avatar from an earlier use. I give it card_avatar_default on a switch, so it never shows the wrong person. Copying the drawable from the other view is tempting, but ImageLoader probably manages the lifetime of what it loads, and sharing it between two views could go wrong. Remembering the last address and reloading would add state that every loading path has to maintain. So the contract is to switch first and bind afterwards, and the method's documentation has to say so. A caller that switches after binding sees the default picture until it binds again.

Calling the setter with the current value returns at once. A list row that sets its style on every bind therefore keeps its picture and does not flash the default one. A test should start from each style, switch, and check that exactly one avatar view is visible, that its width and height match the current avatar size, and that it shows the default picture. It should then repeat the same value and check that the picture stays, and finally change the width while one style is active, switch, and check the revealed view's size. I also want a case where ivUserHead is hidden by hand in the new style and stays hidden after a resize.

@@ -100,6 +100,8 @@
 
             // INVISIBLE keeps the unused view's space in the layout, whereas the new-style branch
             // below removes the old view entirely with GONE.
+            // That branch does not show ivUserHead again; setUseOldHead does it on a real switch,
+            // so a caller that hid this public view keeps it hidden when only the size changes.
             ivUserHead.setVisibility(INVISIBLE);
         } else {
             RelativeLayout.LayoutParams layoutParams = (LayoutParams) ivUserHead.getLayoutParams();
@@ -126,6 +128,30 @@
      */
     public void setWidthRatio(float widthRatio) {
         this.widthRatio = widthRatio;
+        applyLayout();
+    }
+
+    /**
+     * Switches between the old-style and the new-style avatar after the view has been created. The
+     * avatar that becomes visible gets the current size and shows the default picture, so call this
+     * before binding, or bind the user again afterwards. Passing the style already in use changes
+     * nothing and keeps the loaded picture.
+     *
+     * @param useOldHead true to show ivOldUserHead, false to show ivUserHead
+     */
+    public void setUseOldHead(boolean useOldHead) {
+        if (this.useOldHead == useOldHead) {
+            return;
+        }
+        this.useOldHead = useOldHead;
+
+        // The view about to be shown may still hold the avatar of an earlier user.
+        if (useOldHead) {
+            ivOldUserHead.setImageResource(R.drawable.card_avatar_default);
+        } else {
+            ivUserHead.setImageResource(R.drawable.card_avatar_default);
+            ivUserHead.setVisibility(VISIBLE);
+        }
         applyLayout();
     }
 
